The time management tests only ever have one regulating federate, a, so the rule that LBTS for a constrained federate is the smallest of time plus lookahead over all regulators is never exercised. Nothing checks that two regulators are both listed, that each keeps its own lookahead, or that disabling one hands the bound to the other. Enabling regulation is also done by hand each time, and the confirmation tick is sometimes not checked. Please add coverage for a second regulator, c, and a shared way to enable regulation that always checks its confirmation.

Today every test that touches regulation makes a the only regulating federate. The file header states the LBTS rule in exactly that shape: with a regulating at time T and lookahead L, b's advances stop at LBTS = T + L. That is the special case of one regulator. The rule that matters when several federates regulate is that LBTS is the minimum of T + L over all of them, and this case is not exercised anywhere. A kernel that took the last regulator enabled, or the largest bound, or that failed to recompute when one regulator leaves, would pass every test as written.

There is a second, smaller awkwardness. Regulation is enabled in two ways across the tests. In enablingRegulationAndConstrainedIsToldOnTickAndListed the confirmation is checked, with assertEquals(got("regulation 0.0"), a.tick()). In advancesAreGrantedWithinLBTS, though, it is tm.enableTimeRegulation(0, 2, a.id) followed by a bare a.tick(), and nothing looks at what the tick returned. Once a second regulator appears in new tests, that pattern would be repeated twice per test, so a small helper is worth having.

The helper I want is regulate(Fed f, double lookahead). It calls tm.enableTimeRegulation(0, lookahead, f.id) and then asserts that f's next tick returns exactly "regulation 0.0". I fix the start time at 0 because every existing enable uses 0, and the comment in enablingRegulationAndConstrainedIsToldOnTickAndListed explains that the confirmation carries the federate's own time, which is 0.0 for a freshly joined federate. I leave out a time parameter on purpose. The tests here never enable regulation after an advance, and I would rather not guess how a nonzero start time shows up in the confirmation text.

Using the helper in advancesAreGrantedWithinLBTS sharpens that test rather than loosening it. The enable of a and the check of its confirmation now come before tm.enableTimeConstrained(b.id) and b.tick(). Before, both enables came first and both ticks came after. Each federate's tick only reports that federate's own confirmation, so the reordering does not change what b sees. b's tick still drains "constrained 0.0" before the sends, and the rest of the test is untouched.

The first new test is about the minimum. a regulates with lookahead 2 and c with lookahead 5. b is constrained, and its confirmation "constrained 0.0" is asserted. Then send(4) and send(6) queue two updates. These sends happen while a is at 0 with lookahead 2, the same situation advancesAreGrantedWithinLBTS already relies on when it sends at 1 and 4. At this point queryLBTS(b.id) is min(0 + 2, 0 + 5) = 2, so a is the binding regulator.

Next a asks to advance to 5. a is not constrained, so by the existing comment it is granted without waiting, and a.tick() returns "grant 5.0". If the kernel used only a's bound, LBTS would now be 7. With c counted it is min(5 + 2, 0 + 5) = 5, and queryLBTS must answer 5. That single value tells the two readings apart. With one regulator, as in the old test, the same advance gave 7.

b then asks for 10. Going by the old test, where an event at 4 within LBTS 7 came out as reflect(4) followed by "grant 7.0", I expect b.tick() to return reflect(4) and then "grant 5.0". The event at 6 stays queued because it lies beyond 5.

Now c advances to 10. c is regulating but not constrained, so it is granted at once. Its tick, though, also carries the reflections of the updates at 4 and 6, because c subscribes to Country.Name. How those interleave with the grant line is not something any existing test pins down for an unconstrained federate. So I only assert that the returned list contains "grant 10.0" and do not compare the whole list. After that the bounds are a at 5 + 2 = 7 and c at 10 + 5 = 15, so queryLBTS is 7 and a is binding again. b's next request to 10 gives reflect(6) and "grant 7.0".

Finally I disable a's regulation. With only c left, LBTS must rise to 15. This checks that removing a regulator really drops it from the minimum instead of leaving its stale bound in place. It matches the existing check that disableTimeRegulation removes the entry from regulatingFederates.

The second new test covers bookkeeping with two regulators. I call regulate(a, 1) and regulate(c, 3). Then regulatingFederates must have size 2 and hold c's FederateInfo under c.id, the same assertSame shape the existing test uses for a. Each federate's lookahead must read back on its own: 1 for a and 3 for c. After tm.modifyLookahead(4, a.id), c must still read 3, which checks that lookahead is stored per federate and not shared.

With b constrained, LBTS is min(0 + 4, 0 + 3) = 3. After disabling c, regulatingFederates.get(c.id) must be null and the size 1, and LBTS becomes a's 0 + 4 = 4. I use size(), get and assertNull. get and isEmpty are already called on this map, so it is almost certainly a Map, and assertNull comes with the static Assert import already in place.

Two comments become false and need mending. The file header's LBTS sentence has to say that when c regulates as well, LBTS is the smaller of the two sums. The class javadoc should mention that c can also regulate and that the shared helper enables regulation and checks the confirmation. The opening claim that c stays unconstrained remains true, since c is never made constrained.

Among the edge cases, the helper takes a double. Existing calls pass int literals to enableTimeRegulation, and RTI time values are doubles, so a double argument fits. I do not route the first test's enable through the helper. There the enable of b's constraint sits between a's enable and a's tick, and that test also checks the maps right after, so it is clearer left alone. None of the setup in join changes. c's registration drain still happens before each test, so c's first tick in the new tests returns only its regulation confirmation.

What these tests pin down is the minimum over regulators: 5 rather than 7 once a advances while c holds back. They also pin down that the minimum moves back to a when c advances, that a disabled regulator no longer bounds LBTS, and that lookahead is kept separately for each regulator.

@@ -4,7 +4,7 @@
  * and has a send timestamped Name updates. It then compares the lines a federate's tick returns
  * with strings built by got and reflect. Confirmations and grants arrive on the next tick, while
  * queries answer at once. With a regulating at time T and lookahead L, b's advances stop at LBTS =
- * T + L.
+ * T + L; when c regulates as well, LBTS is the smaller of the two sums.
  */
 package priritia;
 
@@ -30,7 +30,8 @@
 
 /**
  * Time management as federates use it: a publishes Country.Name and registers an instance that b
- * and c subscribe to; the time services are reached through the execution's TimeManager.
+ * and c subscribe to; the time services are reached through the execution's TimeManager. c may
+ * regulate alongside a; regulate enables regulation for a federate and checks its confirmation.
  */
 public class TimeManagementTest {
 
@@ -72,6 +73,15 @@
         return "reflect " + obj + " 1=v" + t + " @" + t + ".0";
     }
 
+    /**
+     * Enables regulation for f at time 0 with the given lookahead and checks that f's next tick
+     * confirms it, with f's time 0.0.
+     */
+    void regulate(Fed f, double lookahead) throws Exception {
+        tm.enableTimeRegulation(0, lookahead, f.id);
+        assertEquals(got("regulation 0.0"), f.tick());
+    }
+
     @Test
     public void enablingRegulationAndConstrainedIsToldOnTickAndListed() throws Exception {
         tm.enableTimeRegulation(0, 1, a.id);
@@ -92,9 +102,8 @@
 
     @Test
     public void advancesAreGrantedWithinLBTS() throws Exception {
-        tm.enableTimeRegulation(0, 2, a.id);
-        tm.enableTimeConstrained(b.id);
-        a.tick();
+        regulate(a, 2);
+        tm.enableTimeConstrained(b.id);
         b.tick();
         send(1);
         send(4);
@@ -113,6 +122,56 @@
         tm.timeAdvanceRequest(10, b.id);
         // The event at 4 now lies within LBTS 7; b asked for 10 but is granted only 7.
         assertEquals(got(reflect(4), "grant 7.0"), b.tick());
+    }
+
+    @Test
+    public void lbtsIsTheSmallestOverAllRegulators() throws Exception {
+        regulate(a, 2);
+        regulate(c, 5);
+        tm.enableTimeConstrained(b.id);
+        assertEquals(got("constrained 0.0"), b.tick());
+        send(4);
+        send(6);
+        // a at 0 + 2 and c at 0 + 5: a holds LBTS at 2.
+        assertEquals(2, tm.queryLBTS(b.id), 0);
+        tm.timeAdvanceRequest(5, a.id);
+        assertEquals(got("grant 5.0"), a.tick());
+        // a alone would give 5 + 2 = 7, but c at 0 + 5 is now the smaller.
+        assertEquals(5, tm.queryLBTS(b.id), 0);
+        tm.timeAdvanceRequest(10, b.id);
+        assertEquals(got(reflect(4), "grant 5.0"), b.tick());
+        // c is not constrained, so it is granted 10 at once; its tick also carries the updates.
+        tm.timeAdvanceRequest(10, c.id);
+        assertTrue(c.tick().contains("grant 10.0"));
+        // a at 5 + 2 and c at 10 + 5: a holds LBTS at 7 again.
+        assertEquals(7, tm.queryLBTS(b.id), 0);
+        tm.timeAdvanceRequest(10, b.id);
+        assertEquals(got(reflect(6), "grant 7.0"), b.tick());
+        // Once a stops regulating, only c's 10 + 5 bounds b.
+        tm.disableTimeRegulation(a.id);
+        assertEquals(15, tm.queryLBTS(b.id), 0);
+    }
+
+    @Test
+    public void twoRegulatorsAreListedAndKeepTheirOwnLookahead() throws Exception {
+        regulate(a, 1);
+        regulate(c, 3);
+        assertEquals(2, a.fedEx.regulatingFederates.size());
+        assertSame(a.fedEx.getFederateInfo(c.id), a.fedEx.regulatingFederates.get(c.id));
+        assertEquals(1, tm.queryLookahead(a.id), 0);
+        assertEquals(3, tm.queryLookahead(c.id), 0);
+        // Changing a's lookahead leaves c's as it was.
+        tm.modifyLookahead(4, a.id);
+        assertEquals(4, tm.queryLookahead(a.id), 0);
+        assertEquals(3, tm.queryLookahead(c.id), 0);
+        tm.enableTimeConstrained(b.id);
+        b.tick();
+        // a at 0 + 4 and c at 0 + 3: c holds LBTS at 3 until it stops regulating.
+        assertEquals(3, tm.queryLBTS(b.id), 0);
+        tm.disableTimeRegulation(c.id);
+        assertNull(a.fedEx.regulatingFederates.get(c.id));
+        assertEquals(1, a.fedEx.regulatingFederates.size());
+        assertEquals(4, tm.queryLBTS(b.id), 0);
     }
 
     @Test
